Make the web login recover properly when the connection fails. Today a tap on the try-again address (file:///tryagain) is passed to the WebView as an ordinary page, so the login never restarts. A refused or timed-out connection never brings up the connection-lost page, while a 404 for a single image throws away a working login page. Try again should start the login over from the beginning with the loader showing. Failed and timed-out connections should show the connection-lost page, a missing part should leave the page alone, and all 404s should still be recorded.

The weak spot is what happens after a load fails. Three pieces of the WebViewClient share that job: onReceivedError, onReceivedHttpError and the branch of shouldOverrideUrlLoading that recognises file:///tryagain. Each has a gap, and together they can leave the user with no way back into the login short of leaving the screen.

The try-again branch is the clearest case. It compares the url with file:///tryagain, ignoring case, and returns false. For this callback, false means that the WebView carries on and loads the address itself. Nothing in that branch contacts rootUrl, so the login does not start again. The address reads as a signal rather than a document, and the bundled connection-lost page is probably what links to it, though the link in that asset still has to be checked.

The second gap is in the test in onReceivedError. Recovery runs only when errorCode is 404 or WebViewClient.ERROR_HOST_LOOKUP. The platform has separate codes for a connection that cannot be made and for one that times out, ERROR_CONNECT and ERROR_TIMEOUT, and neither satisfies that test. Such a failure is reported to AnalyticsTracker, and then the method does nothing more for the user.

The third gap is the opposite fault. onReceivedHttpError is called for any resource the page asks for, not only for the page itself. The present code looks at the status alone, so a 404 for one image stops the view and loads the connection-lost page over a login form that may be perfectly usable. The request already carries the answer in isForMainFrame, which is simply not consulted.

For the retry I want exactly the request that opens the flow in the first place: the form body device-security-id plus the device id, posted to rootUrl. Calling reload would repeat the page in view, which by then is the bundled error page, and going back in history depends on what the history holds. So I move the opening post into a small method, startLogin, and call it both at the end of onCreateView and from the try-again branch. The body, the address and the default-charset getBytes call stay as they are, so the server receives the same request either way.

A retry also needs visible feedback, because the old error page would otherwise sit there until the network answers. startLogin therefore adds the loader overlay through addChildWebView, but only when findViewWithTag finds no view tagged CHILD. On the first call onCreateView has already stacked one, and a second would have to be removed separately. The tag is what onPageFinished uses to take the overlay away, so the retry overlay should go the same way as the first.

The try-again branch then returns true, since the fragment has dealt with the address itself and the WebView must not go on to load it. Starting another load inside this callback and returning true is a normal pattern as long as the new address differs from the intercepted one, which it does here. The else branch, which separates data-host links from external ones, is not involved.

For the errors, I prefer one recovery routine to a second copy of a longer condition. The two handlers carry almost the same steps today: run public.js, hide and stop the view, step back if possible, load the connection-lost page. The block from onReceivedError becomes the body of recoverFromLoadError, which takes the view and the code and holds the decision about which codes count. onReceivedHttpError calls it with the status code, and its own copy goes away. I keep the method inside the anonymous client because only those two callbacks need it.

Sharing the routine has one visible effect that I accept on purpose. The HTTP version ends by setting the view to GONE after loading the error page, whereas the routine I keep ends by making it visible. The user is meant to see the connection-lost page in both cases, so relying on a later callback to reveal it gains nothing. A missing page and an unknown host now end in the same state.

Reporting should not shrink along with the recovery. I leave the outer 404 test in onReceivedHttpError as it is, so the custom keys and recordException still run for every 404, including those for images and scripts. Only the recovery call sits behind isForMainFrame. The ERROR_HOST_LOOKUP half of that outer test cannot match a real HTTP status, because the constant is negative, but it is harmless and I have no reason to touch it here.

Some concrete values make the difference plain. With errorCode equal to ERROR_TIMEOUT, which is -8, the present test compares it with 404 and with -2, both fail, and no connection-lost page appears. Under the new test the last comparison holds and the page is loaded. With ERROR_HOST_LOOKUP the outcome is the same before and after. A code such as ERROR_UNSUPPORTED_SCHEME still triggers no recovery, which is right, since it says nothing about the connection.

On the HTTP side, take a 404 for an image inside the login page. At present the condition and body play out in full: the error is recorded, the view is stopped and hidden, and the error page is loaded. Afterwards the error is recorded and the page stays. If the 404 belongs to the login page itself, isForMainFrame is true and recovery runs. A missing document in an inner frame counts as a part as well, so it no longer replaces the page. A status of 500 passes neither the old outer test nor the new one, and I leave that alone.

A retry can of course fail again. Then the same error callback fires, recoverFromLoadError loads the connection-lost page once more, and the user can tap again, so there is no automatic loop and no counter to maintain. The error page comes from the app's own assets, so loading it should not raise a connect or timeout code of its own. The step back in history before it loads is existing behaviour, and I would check by hand that it stays harmless when the error page itself is already in the history.

A test should pin down the decisions rather than the page content. With a mocked WebView, passing file:///tryagain should return true and lead to one postUrl call with the device-security-id body, and a view without a CHILD-tagged child should gain exactly one. ERROR_CONNECT and ERROR_TIMEOUT should load the connection-lost asset, and an unrelated code should not. A 404 with isForMainFrame false should record the exception and load nothing, while the same status with true should do both and leave the view visible. The comments that describe the old recovery rules and who posts to rootUrl need to follow, since they would otherwise mislead the next reader.

@@ -85,7 +85,7 @@
     private static final String ARG_ACCOUNT = "account";
     private static final String TAG = AccountFragment.class.getSimpleName();
     /**
-     * Copied from Utility.rootUrl when the fragment instance is created; onCreateView posts the
+     * Copied from Utility.rootUrl when the fragment instance is created; startLogin posts the
      * device id to it.
      */
     private final String rootUrl = Utility.rootUrl;
@@ -122,6 +122,22 @@
         } catch (Exception ignored) {
         }
         return childWebView;
+    }
+
+    /**
+     * Posts the device id to rootUrl as a form body, which begins the web login, or begins it
+     * again after a failed load. The loader overlay is added when none is in place; onCreateView
+     * has already stacked one for the first call. getBytes without an argument uses the platform
+     * default charset.
+     */
+    private void startLogin(WebView webView, String deviceId) {
+        if (webView.findViewWithTag(CHILD) == null) {
+            WebView childWebView = addChildWebView(requireActivity());
+            webView.addView(childWebView);
+        }
+
+        String params = "device-security-id=" + deviceId;
+        webView.postUrl(rootUrl, params.getBytes());
     }
 
     /**
@@ -528,9 +544,7 @@
             }
 
             // Every load error is first reported to AnalyticsTracker with its code, failing URL
-            // and description. Recovery runs only for code 404 or ERROR_HOST_LOOKUP: run
-            // public.js, hide and stop the view, step back if possible, load the bundled
-            // connection-lost page and make the view visible again.
+            // and description; recoverFromLoadError then decides whether the page is replaced.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The exception carries the description, or an empty message when there is none,
@@ -543,7 +557,20 @@
                 AnalyticsTracker.getInstance().core.setCustomKey("errorDescription", CommonUtils.concat("", description));
                 AnalyticsTracker.getInstance().recordException(e);
 
-                if (errorCode == 404 || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                recoverFromLoadError(view, errorCode);
+            }
+
+            // Shared by both error callbacks. When the code means that the page could not be
+            // reached: run public.js, hide and stop the view, step back if possible, load the
+            // bundled connection-lost page and make the view visible again. Any other code
+            // leaves the view as it is.
+            private void recoverFromLoadError(WebView view, int errorCode) {
+                // 404 is the HTTP status; the others are the WebViewClient codes for an unknown
+                // host, a failed connection and a connection that timed out.
+                if (errorCode == 404
+                        || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                        || errorCode == WebViewClient.ERROR_CONNECT
+                        || errorCode == WebViewClient.ERROR_TIMEOUT) {
                     InputStream is = null;
                     BufferedReader br = null;
                     String line = "";
@@ -577,53 +604,32 @@
             }
 
             // Handles HTTP status errors for loaded resources. For status 404 it records the
-            // status, request URL and response text in AnalyticsTracker and runs the same recovery
-            // as onReceivedError, except that the view is left GONE after the connection-lost page
-            // is loaded.
+            // status, request URL and response text in AnalyticsTracker. Only when the page itself
+            // is missing does it run the same recovery as onReceivedError; a 404 for an image or
+            // another part of the page leaves the page in place.
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
 
                 if (response.getStatusCode() == 404 || response.getStatusCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                    InputStream is = null;
-                    BufferedReader br = null;
-                    String line = "";
-                    StringBuilder sb = new StringBuilder();
                     // An empty exception, recorded only to carry the custom keys set below.
                     Exception e = new Exception("");
                     AnalyticsTracker.getInstance().core.setCustomKey("error-code", Integer.toString(response.getStatusCode()));
                     AnalyticsTracker.getInstance().core.setCustomKey("error-domain", CommonUtils.newStringBuilder("").append(request.getUrl().toString()).toString());
                     AnalyticsTracker.getInstance().core.setCustomKey("errorDescription", CommonUtils.newStringBuilder("").append(response.toString()).toString());
                     AnalyticsTracker.getInstance().recordException(e);
-                    try {
-                        is = requireActivity().getAssets().open("public.js");
-                        br = new BufferedReader(new InputStreamReader(is));
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
-                        }
-                        is.close();
-                        view.loadUrl("javascript:(" + sb.toString() + ")()");
-
-                    } catch (Exception e1) {
+                    if (request.isForMainFrame()) {
+                        recoverFromLoadError(view, response.getStatusCode());
                     }
-                    try {
-                        view.setVisibility(View.GONE);
-                        view.stopLoading();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    if (view.canGoBack()) {
-                        view.goBack();
-                    }
-                    // show the connection-lost page from the asset folder
-                    view.loadUrl("file:///android_asset/errors/connection_lost_after_login.html");
-                    view.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.equalsIgnoreCase("file:///tryagain")) {
-                    return false;
+                    // The address only signals that the user wants to retry, so it is not loaded;
+                    // the login starts over with the same request as the first time.
+                    startLogin(view, deviceId);
+                    return true;
                 } else {
                     // Input is disabled here: for data-host URLs the next onPageFinished
                     // re-enables it, and for external links it is re-enabled right away.
@@ -647,10 +653,8 @@
             }
         });
 
-        // First request: the device id sent as a form body to rootUrl; getBytes without an
-        // argument uses the platform default charset.
-        String params = "device-security-id=" + deviceId;
-        webView.postUrl(rootUrl, params.getBytes());
+        // First request; the client above repeats it when the user asks to try again.
+        startLogin(webView, deviceId);
 
         return view;
     }
